The probe table can only be driven one method at a time. Anyone who wants to see the marker lines has to write their own caller that invokes the nine probes by name, and there is no way to run the class directly from the command line. It should be possible to run a probe by its number, to run all nine in their natural order with one call, and to launch the class so that it runs every probe or only the numbered ones given as arguments. Unknown or malformed numbers should be rejected clearly, before any probe prints.

Today the class is a flat table. The header comment says the nine probes share no fields, each works on its own local int and prints one line, and that only the output order follows the call order. The class javadoc says the same in one line: each probe computes a discarded value and prints a fixed marker. What it does not offer is any way to drive the table as a whole. A caller who wants all nine markers must name `runProbe1` through `runProbe9` one by one. A caller who has a probe number, say from configuration or an argument, must write the mapping from number to method themselves. And there is no entry point, so the class cannot be launched on its own.

The need follows from the way the probes are built. They are independent and numbered, and the header already promises that any order works. A number is therefore a natural handle for a probe. I want three things, each built on the one before. The first is a dispatcher that takes a probe number from 1 to 9 and calls the matching method. The second is a method that runs all nine in ascending order. The third is a `main` that runs everything when given no arguments, or the listed probes in argument order otherwise.

For the dispatcher I use a plain `switch` on the number, with one case per probe and a default that throws `IllegalArgumentException`. I considered reflection, looking up `"runProbe" + n` by name. It would be shorter, but it hides the mapping from the compiler, drags checked reflective exceptions into a class that has no error handling today, and would quietly break if a method were renamed. A table of `Runnable` method references is another option, but it needs an array and index arithmetic for nine fixed entries. The switch is explicit, needs no imports, and matches the direct style of the file. Each case is written as `case n: runProbeN(); return;` so the nine entries read as a table.

The count of probes is a private constant, `PROBE_COUNT`, set to 9. It bounds the loop in `runAllProbes` and appears in the error message. I keep it private on purpose. The header comment counts "Ten public static int fields", and a public int constant would make that sentence false and add to the public surface for no gain. Being `final` and private, it does not touch the ten `probeValue` fields or their static initializer, which stay exactly as they are.

Argument handling in `main` checks everything first and runs second. Every argument is trimmed, parsed with `Integer.parseInt`, and range-checked into an array. Only after all of them pass does any probe run. This matters because each probe prints as it runs. If checking and running were interleaved, an input like "3 x" would print probe 3's marker and then fail, leaving partial output that looks like success. With checking done up front, "3 x" prints nothing. `parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so malformed text and out-of-range numbers fail with the same kind of exception. Out-of-range numbers use a message naming the number and the valid span. I build that message in one small helper, `noSuchProbe`, so the dispatcher and the argument parser cannot drift apart.

The edge cases fall out of these choices. With zero arguments, `main` runs all probes. A repeated number such as "2 2" runs probe 2 twice, which is harmless because the probes keep no state between calls. "0" and "10" are rejected by the bounds check, which reads `probeNumber < 1 || probeNumber > PROBE_COUNT`. An argument with surrounding spaces, such as " 4 ", is accepted because of the trim. A negative number like "-1" parses and is then rejected by the same check. Calling `runProbe` directly with a bad number throws from the default branch before anything is printed.

Two examples make the behaviour concrete. With no arguments, `main` calls `runAllProbes`, which loops from 1 to 9 and prints the nine marker lines in the order runProbe1 through runProbe9 print them. Before this change the same result needed nine hand-written calls. With arguments "5 1", the array becomes {5, 1}, and the output is probe 5's marker line followed by probe 1's marker line. With "5 12", parsing stops at 12 with "No probe numbered 12; expected 1 to 9", and no marker line is printed at all.

Nothing in the existing methods changes. `runProbe1` through `runProbe9` keep their signatures, bodies and output strings character for character. Their discarded local arithmetic and its comments stay as they are, and the new code only calls them. Existing callers of the individual probes compile and behave exactly as before. The new public names, `runProbe(int)`, `runAllProbes()` and `main`, do not collide with anything, because the existing methods all carry a numeric suffix.

The comments need updating so they stay true. The header paragraph gains a sentence saying the probes can be run by number, all at once in order, or from the command line, and that every argument is checked before any probe runs. The class javadoc, which now only describes a single probe, gains a line saying the same. The header's claim that the probes can run in any order remains accurate, and the new code relies on it.

A test should capture standard output and pin down four things. `runAllProbes` prints exactly nine lines, equal in order to the lines from calling the numbered methods one after another. `runProbe(n)` prints the same line as `runProbeN` for each n from 1 to 9. `runProbe(0)` and `runProbe(10)` throw `IllegalArgumentException` and print nothing. `main` with arguments "3 x" or "3 10" throws and prints nothing, while "5 1" prints two lines in that order.

@@ -3,10 +3,16 @@
  * at class initialization. The nine probes never read those fields. Each works on its own local
  * int, shares no fields with the others and prints one line, so the probes can run in any order
  * and only the order of the output follows the call order.
+ *
+ * Probes can also be run by number, all nine at once in ascending order, or from the command
+ * line, where every argument is checked before any probe runs.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
-/** Each probe computes a value that is discarded and then prints a fixed marker line. */
+/**
+ * Each probe computes a value that is discarded and then prints a fixed marker line.
+ * Probes are numbered 1 to 9 and can be run singly by number or all together in order.
+ */
 public class ProbeTableOne {
 	
 	public static int probeValue10;
@@ -19,6 +25,9 @@
 	public static int probeValue7;
 	public static int probeValue8;
 	public static int probeValue9;
+	
+	/** Number of probes in this table; probes are numbered from 1 to this value. */
+	private static final int PROBE_COUNT = 9;
 	
 	static {
 		// Products and sums fold to constants, e.g. -2 * 3 is -6 and 3 + 1 is 4.
@@ -34,6 +43,38 @@
 		probeValue9 = 3 + 1;
 	}
 	
+	
+	/**
+	 * Runs the probe with the given number, from 1 to 9.
+	 *
+	 * @throws IllegalArgumentException if no probe has that number
+	 */
+	public static void runProbe(int probeNumber) {
+		switch (probeNumber) {
+			case 1: runProbe1(); return;
+			case 2: runProbe2(); return;
+			case 3: runProbe3(); return;
+			case 4: runProbe4(); return;
+			case 5: runProbe5(); return;
+			case 6: runProbe6(); return;
+			case 7: runProbe7(); return;
+			case 8: runProbe8(); return;
+			case 9: runProbe9(); return;
+			default:
+				throw noSuchProbe(probeNumber);
+		}
+	}
+	
+	/** Runs all probes in ascending order, so the marker lines print from probe 1 to probe 9. */
+	public static void runAllProbes() {
+		for (int probeNumber = 1; probeNumber <= PROBE_COUNT; probeNumber++) {
+			runProbe(probeNumber);
+		}
+	}
+	
+	private static IllegalArgumentException noSuchProbe(int probeNumber) {
+		return new IllegalArgumentException("No probe numbered " + probeNumber + "; expected 1 to " + PROBE_COUNT);
+	}
 	
 	public static void runProbe1() {
 		int probeValForTest = 4;
@@ -119,5 +160,28 @@
 		
 		System.out.println("downtbswoptlyzzlyyqhgftrkfpsllnkrstmxeaqqukzqgzlzzwfwauxff");
 	}
+	
+	/**
+	 * Runs every probe in order when no arguments are given, otherwise runs the probes whose
+	 * numbers are given, in argument order. Every argument is checked before any probe runs,
+	 * so a bad argument prints no marker line at all.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			runAllProbes();
+			return;
+		}
+		int[] probeNumbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			int probeNumber = Integer.parseInt(args[i].trim());
+			if (probeNumber < 1 || probeNumber > PROBE_COUNT) {
+				throw noSuchProbe(probeNumber);
+			}
+			probeNumbers[i] = probeNumber;
+		}
+		for (int probeNumber : probeNumbers) {
+			runProbe(probeNumber);
+		}
+	}
 
 }
